Text files that the editor creates always get LF line endings, whichever way they are made: a first save, a plain create, or a new file inside a larger change. In a project that wants CRLF for some or all files, such as batch scripts, each new file starts out in the wrong style and somebody has to convert it by hand. Whoever sets up the editor should be able to decide the line endings of a new text file from its path. Existing files must keep the style they have, and without such a choice new files stay LF.

Line endings are a yes-or-no CRLF value that travels with each write. For a file already on disk, the value comes from what was read, so the style survives. For a new file there is nothing to read, and the present code fills the gap with LF everywhere. The create branch of `save` and the body of `create` both hand `applyTextEdit` a literal `false`. The two multi-file paths take `current.crlf` or `snapshot.crlf`, and a missing file's snapshot carries `false` as well. No argument or setting lets anyone say otherwise.

The question is who should decide. Adding a parameter to `save` and `create` is the obvious route, but both are overrides, so the interface and its callers would have to change too, and changes grouped in a list would still have no place for it. The decision is also more a property of the project than of one call. I therefore put it on the constructor as `crlfForNewFile`, a function from relative path to Boolean. A plain Boolean would be simpler, but it could not express a project that wants CRLF for `.bat` files only, which is the most likely need.

The new parameter goes last and defaults to `{ false }`. The callers I know of pass the folder first and name the journal and history, so they compile unchanged, and a new `example.txt` holding `hello` is still written with LF. With the default, every site that used `false` for a missing file still receives `false`.

`save` and `create` currently repeat the same call, with null prior text and "deleted" as the prior version. If I only swapped the literal in each, the two could drift apart later, so both now go through a private `createFile` that asks for the style once. Each reaches it only after its own check that the path is free, so the conflict messages and their order are untouched, and the function is not consulted for a path that is refused.

The multi-file paths need a choice between two sources, which is what `crlfFor` does: if the snapshot has bytes, its own style wins, otherwise the path decides. I considered making `readSnapshot` return the chosen style for a missing file, since both paths get their value from it. That would be wrong for `applySet`, where the snapshot can be read from a different path than the one being written, because a move in the same set may carry a directory there. The style has to follow the path where the text lands, so `crlfFor` takes the target file and the snapshot separately. Leaving `readSnapshot` alone also keeps its comment about missing files true.

Take a rule that returns true for paths ending in `.bat`, and create `run.bat` with the text "a\nb\n". Today `crlf` is `false` and the file goes to disk with LF; under the new lines it is `true`, so the encoder is asked for CRLF. `notes.txt` under the same rule gets `false`, exactly as now. If `old.bat` already exists with LF endings and a change rewrites it, its snapshot has bytes, so `crlfFor` returns `false` without consulting the rule. An existing file is never converted behind the user's back.

In `applySet` the value is used twice, once to encode the next text and once in the `WriteOperation` that carries the step. Both must come from the same local, or the record would claim LF for bytes written as CRLF, and a later undo or restore that relies on the recorded style would probably pick the wrong one. In `applyChange` only the write branch changes; the deleting branch acts on a file that is present and keeps using the snapshot's style.

A test should create a `.bat` file through `save`, `create`, `apply` and `applySet` with such a rule and compare raw bytes, then check that a `.txt` file stays LF. It should also rewrite an existing LF `.bat` and find it still LF. One more case deserves pinning down: a set that moves `tools` to `win` and adds `win/run.txt`, under a rule that matches paths starting with `win/`, should write CRLF. Finally, an editor built without the rule should produce LF for every new file.

@@ -41,6 +41,9 @@
   private val clock: () -> Long = System::currentTimeMillis,
   private val journal: JournalListener = JournalListener.DEFAULT,
   private val history: HistoryStore = HistoryStore.NOOP,
+  // Chooses the line endings of a text file that does not exist yet, given its relative path: true
+  // for CRLF, false for LF. A file that is already on disk keeps the style it has.
+  private val crlfForNewFile: (String) -> Boolean = { false },
 ) : FileEditor {
   // Turns caller paths into WorkspaceFile values under the root; every method below resolves
   // through it before touching disk.
@@ -87,8 +90,7 @@
       val exists = file.exists()
       if (expectedVersion == null) {
         if (exists) throw ApiException(409, "${file.relativePath} already exists.", "open it and save from there.")
-        // A new file is written with "deleted" as its prior version, no prior text and LF endings.
-        return@locked applyTextEdit(file, null, "deleted", text, false, author, turnId)
+        return@locked createFile(file, text, author, turnId)
       }
       // A non-null version for a missing file is refused rather than silently re-creating it.
       if (!exists) throw ApiException(409, "${file.relativePath} was deleted since it was opened.", "save it again to create it, or close it.")
@@ -128,7 +130,7 @@
     locked({
       val file = workspace.resolveFile(path)
       if (file.exists()) throw ApiException(409, "${file.relativePath} already exists.", "change it with edit_file instead.")
-      applyTextEdit(file, null, "deleted", text, false, author, turnId)
+      createFile(file, text, author, turnId)
     })
 
   /** The file types writePicture accepts. */
@@ -336,8 +338,9 @@
         null
       } else {
         // The next text takes the current file's line-ending style; for a file that does not exist
-        // yet that is LF, since readSnapshot gives crlf false.
-        val encoded = changes[i].next?.let { TextCodec.encode(it, current.crlf, file.relativePath) }
+        // yet that is the style chosen for the path the change names.
+        val crlf = crlfFor(file, current)
+        val encoded = changes[i].next?.let { TextCodec.encode(it, crlf, file.relativePath) }
         // A change whose encoded result equals the current text adds no step. This also covers a
         // missing file that was expected to stay missing.
         if (current.text == encoded?.text) {
@@ -349,7 +352,7 @@
             current.bytes,
             encoded?.text,
             encoded?.bytes,
-            current.crlf,
+            crlf,
             UUID.randomUUID().toString(),
           )
         }
@@ -787,6 +790,26 @@
     runCatching { journal.onState(entry.id, JournalState.WRITTEN) }
   }
 
+  // Writes a text file that does not exist yet, for save and create: "deleted" is its prior
+  // version, it has no prior text, and its line endings are the ones chosen for its path. The
+  // caller must already hold the lock and have checked that the path is free.
+  private fun createFile(file: WorkspaceFile, text: String, author: Author, turnId: String?): EditResponse =
+    applyTextEdit(
+      file = file,
+      expectedText = null,
+      expectedVersion = "deleted",
+      nextText = text,
+      crlf = crlfForNewFile(file.relativePath),
+      author = author,
+      turnId = turnId,
+    )
+
+  // The line endings a text write should use: the current file's own, or the ones chosen for the
+  // path when there is no file yet. file is where the text lands, which in a change set with moves
+  // can differ from the path that current was read from.
+  private fun crlfFor(file: WorkspaceFile, current: FileState): Boolean =
+    if (current.bytes != null) current.crlf else crlfForNewFile(file.relativePath)
+
   private fun readSnapshot(file: WorkspaceFile): FileState {
     // A missing file yields no bytes, no text and LF.
     val bytes = file.readBytesOrNull()
@@ -838,7 +861,7 @@
         expectedText = snapshot.text,
         expectedVersion = version,
         nextText = next,
-        crlf = snapshot.crlf,
+        crlf = crlfFor(file, snapshot),
         author = author,
         turnId = turnId,
       )
